The model can already represent an ad slot, but nothing builds a list that contains any. The starter list is pictures only, so every screen that wants ads between the pictures has to splice them in by hand and decide for itself where they go. I'd like the model to provide the starter list with an ad slot after every N pictures, and the same for any given list of entries. There should be no ad after the last picture, and an ad already sitting in a due position should not get a second one next to it. A nonsensical interval should be rejected.

The class already has everything needed to stand for an ad slot. There is an isAds flag with its getter and setter, and a HomeModel(boolean isAds) constructor that sets only that flag. Nothing in the model uses them, though. getHomeData builds ten picture entries, screenshot01 to screenshot10, each from the four-argument constructor, and none of them is an ad. Any screen that wants ads between the pictures has to insert HomeModel(true) entries itself and choose its own positions. Each screen would then invent its own spacing rule, and its own answer to whether an ad may end the list.

I want that rule in one place next to the starter list, because the model is what defines that list. I see two pieces. The first is a static helper that takes any list of entries and an interval and returns a new list with ad slots woven in. It is static because it does not depend on the receiver's fields, and getHomeData already ignores its instance in the same way. The second is a thin instance method that applies the helper to getHomeData(). It mirrors how callers get the list today, with new HomeModel().getHomeData(), so a caller changes one call to get ads.

I leave getHomeData itself alone. Callers check that it yields exactly ten entries named "Wooden Bedroom 1" to "Wooden Bedroom 10", unlocked for the first six, each with a drawable that resolves. Putting ads into that method would break all of those expectations. The unlock flags also pass through untouched. The helper only adds new entries and never copies or changes an existing one, so lock state and everything else on the pictures stays as it is.

For placement I don't add an ad right after the Nth picture. Instead I mark an ad as due, and the ad is inserted just before the next picture. This gives two behaviours without extra checks. First, there is never a trailing ad, because if the list ends while an ad is due, nothing follows to trigger it. Second, if the input already has an ad where one is due, that existing ad clears the due mark, so two ads never sit side by side. Existing ads are copied through and do not count as pictures, and the picture count carries on across them. The simpler alternative is to check the index against size() - 1 and append immediately. It handles the trailing case but would still stack a new ad onto an existing one.

Here are concrete results for the ten-picture starter list. With an interval of 3, the pictures are followed by ads after the 3rd, 6th and 9th, giving thirteen entries in the pattern P P P A P P P A P P P A P. Nothing follows the 10th, because 10 is not a multiple of 3. With an interval of 5 there is one ad between the 5th and 6th pictures, and the one due after the 10th is never placed, so the list has eleven entries. With an interval of 10 or more, any ad due after the last picture is dropped, so the result equals the plain list in order. An interval of 1 gives nineteen entries, alternating and ending on a picture.

An interval below 1 has no sensible meaning, since 0 would also divide by zero in the modulo. I throw IllegalArgumentException that names the bad value, rather than quietly returning the list without ads, which could hide a misconfigured caller. I add no null handling for the entries argument. A null list fails on iteration like any other misuse, and that is consistent with the rest of this plain data class.

One edge deserves a comment on the field, because it concerns how entries are displayed. HomeModel(true) leaves Name as "", Image as 0 and url as "". The fragments treat an empty url as "show the resource id", so an ad slot that reaches them would be routed to resource 0. Anything that renders a list containing ad slots has to test isAds() before going down the image path. The existing comment on isAds still holds, since the new code sets the flag only through HomeModel(true). I extend that comment with this warning, add a short doc to the boolean constructor, and mention the new variant in the class header and in getHomeData's doc, so each stays accurate.

The instance method does not need its own validation. It delegates straight to the helper, which is where the interval is checked.

Tests should pin down these cases. Interval 3 on the starter list gives thirteen entries with ads at indices 3, 7 and 11 and a picture last. Interval 10 gives ten entries equal to getHomeData's. Interval 0 and -1 throw IllegalArgumentException. An input of P P A P with interval 2 gives P P A P, so the existing ad takes the due slot and no new one is added. A trailing run ending exactly on a multiple gets no ad at the end. The input list passed to the helper keeps its original size afterwards. Every inserted slot reports isAds() true, an empty name and Image 0.

@@ -3,7 +3,8 @@
  * flag, an HTML string, an asset url, a caption text and an ads flag. Serializable lets the
  * fragments put it into argument bundles with putSerializable. Those fragments read an empty url
  * as "show the resource id" and any other url as an asset path. getHomeData builds the fixed
- * starter list.
+ * starter list, and getHomeDataWithAds gives the same list with ad slots spaced between the
+ * pictures. insertAds does that spacing for any list of entries.
  */
 package com.brivetec.home.company_25.model;
 
@@ -33,7 +34,9 @@
      */
     private String text;
     /**
-     * Set only through HomeModel(boolean) or setAds, and false otherwise.
+     * Set only through HomeModel(boolean) or setAds, and false otherwise. Ad slots made by
+     * insertAds come from HomeModel(true), so their name and url are empty and Image is 0; an
+     * empty url would route them to resource 0, so check this flag before displaying an entry.
      */
     private boolean isAds = false;
 
@@ -59,6 +62,9 @@
         this.text = text;
     }
 
+    /**
+     * Builds an ad slot when isAds is true. Every other field keeps its default.
+     */
     public HomeModel(boolean isAds) {
         this.isAds = isAds;
     }
@@ -97,7 +103,8 @@
     /**
      * Builds a new list on every call and ignores this instance's own fields. It holds ten entries
      * for screenshot01 to screenshot10: the first six are unlocked and the last four locked. Html
-     * and url are all empty, so every entry shows from its resource id.
+     * and url are all empty, so every entry shows from its resource id. No ad slots are included;
+     * getHomeDataWithAds adds them.
      */
     public List<HomeModel> getHomeData() {
         List<HomeModel> data = new ArrayList<>();
@@ -116,6 +123,50 @@
         return data;
     }
 
+    /**
+     * Same starter list as getHomeData, with an ad slot after every interval pictures. No ad
+     * follows the last picture, so ten pictures with an interval of 3 give three ad slots and
+     * thirteen entries, and an interval of 10 or more gives the plain list.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public List<HomeModel> getHomeDataWithAds(int interval) {
+        return insertAds(getHomeData(), interval);
+    }
+
+    /**
+     * Returns a new list holding the given entries in order, with a HomeModel(true) ad slot
+     * after every interval pictures. An ad slot is only placed when another picture follows, so
+     * the result never ends on an inserted ad. Entries that already are ads are copied through,
+     * do not count as pictures, and take the place of an ad slot that is due at their position.
+     * The given list is not changed.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static List<HomeModel> insertAds(List<HomeModel> entries, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        List<HomeModel> result = new ArrayList<>();
+        int pictures = 0;
+        boolean adDue = false;
+        for (HomeModel entry : entries) {
+            if (entry.isAds()) {
+                adDue = false;
+                result.add(entry);
+                continue;
+            }
+            if (adDue) {
+                result.add(new HomeModel(true));
+                adDue = false;
+            }
+            result.add(entry);
+            pictures++;
+            adDue = pictures % interval == 0;
+        }
+        return result;
+    }
+
     public String getHtml() {
         return html;
     }
